The throttle tests only show that a second value 15 within one second is dropped and that SDK calls are suppressed. Nothing checks that the window is shared by every scene value. Nothing checks that a dropped call also skips its side effects: the "first" preference, the low-currency toast and the toast cancel. Each case that places a call inside the window also repeats the same backdating of `lastTime` by hand. I want the throttle covered across values and across those side effects, with call placement expressed once, so a change that throttles per value, or too late, gets caught.

The test class drives the engine bridge through `GameManager.post_show_inter` and reads the outcome in four ways: SDK calls from the UnityApi log, the "first" flag through `SPUtils.get`, toasts through `ShadowToast`, and awards from the "engine" log tag. The `sceneEvent` helper sets `GameManager.lastTime = 0` before each call, so every call it makes falls outside the one-second throttle. That is right for the table and the single-value tests. It also means the throttle itself is exercised in exactly one place, `callsWithinOneSecondAreDropped`.

That test uses only value 15, whose whole effect is one immediate `showWkAd 216`. It proves that a repeat of the same value inside the window adds no SDK call, and that a call backdated by 1100 ms gets through. It says nothing about a different value arriving inside the window. The comment on `sceneEvent` talks of "the 1 s throttle of any earlier call", so the intended rule is one window shared by all values. A per-value throttle would still pass every current assertion.

The test also ignores every effect other than an immediate SDK call. Value 1 writes the "first" preference and schedules work two seconds out. Value 1001 schedules a toast one second out. Value 1002 cancels that toast. If the throttle check sat after any of those steps, a dropped call would still flip the flag, post a toast or kill a pending one. The SDK log would look clean and nothing in the class would notice.

To place a call inside or just outside the window, `callsWithinOneSecondAreDropped` writes `GameManager.lastTime = System.currentTimeMillis() - 900;` and then calls `post_show_inter` directly. It does this twice, with 900 and 1100. Every new case needs the same two lines, so I want one helper next to `sceneEvent` that takes the value and the number of milliseconds since the previous call. That gives an option beside the existing "far in the past" placement. It is a small test-side feature, and it keeps the new cases readable as "value X, 900 ms after the last call".

I considered giving `sceneEvent` an optional millis argument instead, but it is called from four tests with only a value. A second, plainly named helper, `sceneEventAfter`, leaves those call sites alone and makes the intent clear where it is used. I also considered relying on `idleFor` to move time forward between calls. That would require `System.currentTimeMillis()` to follow the main looper's fake clock, both inside `GameManager` and in the test. The existing test already backdates `lastTime` explicitly instead of idling. I follow that and keep the throttle independent of how the clock is shadowed. `idleFor` only runs delayed main-looper work, which is what it does now.

With the helper in place, `callsWithinOneSecondAreDropped` switches its two backdated calls to `sceneEventAfter(15, 900)` and `sceneEventAfter(15, 1100)`. The immediate repeat stays a bare `post_show_inter(15)`, because that is exactly what its comment describes. Its assertions stay the same: one `showWkAd 216` after the dropped calls, two after the 1100 ms call.

The first new case checks that the window crosses values. It calls `sceneEvent(15)`, then `sceneEventAfter(4, 900)`, and idles two seconds. Today's tests only tell me that value 4 alone gives `closeBanner, closeFreeAd, showWkAd 215, showAdDelay 162, showAd 162` after two seconds. Under a shared window, the log after the dropped call must be just `[showWkAd 216]`. Idling two seconds matters because it proves the delayed `showAd 162` was never queued, not merely still pending. After clearing the log, `sceneEventAfter(4, 1100)` followed by two seconds of idling must give the table's exact sequence for 4. That shows the gate lets value 4 through at full strength once the window has passed.

The second case targets the "first" preference. The fresh activity from `launch()` starts without it, as the first-play test relies on. So `sceneEvent(15)` followed by `sceneEventAfter(1, 900)` should leave `SPUtils.get(activity, "first", false)` false, and the log after two seconds should be `[showWkAd 216]`. This probably holds only if the throttle check comes before the preference write, and pinning that order is the point. Then `sceneEventAfter(1, 1100)` must still count as the first play: the flag becomes true, and after two seconds the log shows `showBanner 126, closeFreeAd, closeFreeAd, getRefreshTime 170, showAd 170`, the same list `firstPlayShowsBannerAndNativeLaterPlaysShowInterstitial` expects. A dropped call that quietly consumed the first play would show up here as the interstitial sequence instead.

The third case covers the toast. `sceneEvent(15)` then `sceneEventAfter(1001, 900)` and two seconds of idling must leave `ShadowToast.getLatestToast()` null and the SDK log at `[showWkAd 216]`. Two seconds is well past the one-second delay the existing toast test establishes, so a toast that was wrongly scheduled would have appeared.

The fourth case covers the cancel, which is the mirror image. It calls `sceneEvent(1001)` and idles 500 ms. It then sends `sceneEventAfter(1002, 900)`, which falls inside the window and should be dropped, so the pending toast should survive. The timing follows the existing test exactly: no toast at 999 ms after the 1001 call (500 plus 499), and "货币不足" at 1000 ms. In the existing `lowCurrencyToastAfterOneSecondUnlessCancelled`, the same 1002 sent through `sceneEvent` does cancel. The contrast between the two tests pins the throttle to the cancel path as well.

Here is an example run under the present lines. Sending 15, then 4 at 900 ms, then idling two seconds is untested, and a per-value throttle would log `showWkAd 216, closeBanner, closeFreeAd, showWkAd 215, showAdDelay 162, showAd 162` without any test failing. Under the new cases the only accepted log is `[showWkAd 216]`. For the cancel, a throttle placed after the cancel would leave no toast at 1000 ms. The new case requires "货币不足" at exactly that point.

I deliberately stay away from the boundary at exactly 1000 ms. Nothing in these lines says whether the comparison is strict, and 900 and 1100 already bracket the window the same way the existing test does. I also leave out whether a dropped call updates `lastTime`. Every new call backdates `lastTime` itself, so none of the cases depends on that. `post_show_banner` and `post_show_video` are separate entry points, and nothing here tells me whether they share the throttle, so they stay untouched.

No new imports are needed. `SPUtils`, `ShadowToast`, `ShadowLog`, `assertFalse` and `assertNull` are already imported, and `GameManager` sits in the same package. The class header comment currently says only that each test makes the engine's call. I extend it to mention that calls inside the throttle window are placed by backdating `GameManager.lastTime`, so the header stays accurate. No existing assertion is dropped or loosened, and the refactored throttle test checks exactly what it checked before.

@@ -3,6 +3,8 @@
  * main looper's fake clock, and compares the UnityApi log, SPUtils flags, toasts and "engine"
  * awards with the expected values. Every test starts from a freshly launched activity and a
  * cleared log, and the helpers from GameMainActivityTest read the log as call names with ids.
+ * Calls meant to land inside or just outside the one-second throttle are placed by backdating
+ * GameManager.lastTime rather than by advancing any clock.
  */
 package com.caldavik;
 
@@ -49,6 +51,14 @@
         // Zeroing lastTime places the previous call far in the past, so the call under test is
         // never dropped by the one-second throttle.
         GameManager.lastTime = 0;
+        GameManager.post_show_inter(value);
+    }
+
+    /** The engine's call, made the given number of milliseconds after the previous one. */
+    private static void sceneEventAfter(int value, long millis) {
+        // Backdating lastTime places the previous call exactly millis in the past, which is how a
+        // call inside or just outside the one-second throttle is reached without a real wait.
+        GameManager.lastTime = System.currentTimeMillis() - millis;
         GameManager.post_show_inter(value);
     }
 
@@ -98,14 +108,28 @@
         // An immediate repeat falls inside the second after sceneEvent and adds nothing.
         GameManager.post_show_inter(15);
         // A call 900 ms after the last one is still inside the window and is dropped.
-        GameManager.lastTime = System.currentTimeMillis() - 900;
-        GameManager.post_show_inter(15);
+        sceneEventAfter(15, 900);
         assertEquals(List.of("showWkAd 216"), sdkCalls());
 
         // At 1100 ms the window has passed, so a second showWkAd 216 is logged.
-        GameManager.lastTime = System.currentTimeMillis() - 1100;
-        GameManager.post_show_inter(15);
+        sceneEventAfter(15, 1100);
         assertEquals(List.of("showWkAd 216", "showWkAd 216"), sdkCalls());
+    }
+
+    @Test
+    public void throttleWindowIsSharedByAllSceneValues() {
+        sceneEvent(15);
+        // A different value 900 ms later is dropped just like a repeat, so none of value 4's
+        // calls appear, not even the delayed ones.
+        sceneEventAfter(4, 900);
+        idleFor(2000);
+        assertEquals(List.of("showWkAd 216"), sdkCalls());
+
+        ShadowLog.clear();
+        // At 1100 ms value 4 gets through and produces its full sequence from the scene table.
+        sceneEventAfter(4, 1100);
+        idleFor(2000);
+        assertEquals(List.of("closeBanner", "closeFreeAd", "showWkAd 215", "showAdDelay 162", "showAd 162"), sdkCalls());
     }
 
     @Test
@@ -129,6 +153,24 @@
     }
 
     @Test
+    public void droppedFirstPlayLeavesTheFlagUnset() {
+        sceneEvent(15);
+        // Value 1 inside the window is dropped before the "first" preference is written.
+        sceneEventAfter(1, 900);
+        assertFalse((boolean) SPUtils.get(activity, "first", false));
+        idleFor(2000);
+        assertEquals(List.of("showWkAd 216"), sdkCalls());
+
+        ShadowLog.clear();
+        // Once the window has passed, value 1 still counts as the first play and shows the banner
+        // and native ad rather than the interstitial.
+        sceneEventAfter(1, 1100);
+        assertTrue((boolean) SPUtils.get(activity, "first", false));
+        idleFor(2000);
+        assertEquals(List.of("showBanner 126", "closeFreeAd", "closeFreeAd", "getRefreshTime 170", "showAd 170"), sdkCalls());
+    }
+
+    @Test
     public void lowCurrencyToastAfterOneSecondUnlessCancelled() {
         sceneEvent(1001);
         // The toast is posted one second later, so it is absent at 999 ms and present at 1000 ms.
@@ -145,6 +187,29 @@
         sceneEvent(1002);
         idleFor(2000);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void droppedLowCurrencyCallPostsNoToast() {
+        sceneEvent(15);
+        // Value 1001 inside the window is dropped, so no toast is scheduled even two seconds on.
+        sceneEventAfter(1001, 900);
+        idleFor(2000);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(List.of("showWkAd 216"), sdkCalls());
+    }
+
+    @Test
+    public void droppedCancelLeavesThePendingToast() {
+        sceneEvent(1001);
+        idleFor(500);
+        // Value 1002 placed 900 ms after 1001's call falls inside the window, so the cancel is
+        // dropped and the toast still appears exactly one second after 1001.
+        sceneEventAfter(1002, 900);
+        idleFor(499);
+        assertNull(ShadowToast.getLatestToast());
+        idleFor(1);
+        assertEquals("货币不足", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
